When writing a chunk to its region file throws, the queue prints the stack trace and then forgets that save, so a short disk problem costs the player everything since the previous successful save, and loading the chunk again brings back the older copy. Nothing stops the pump thread and a flush from writing the same chunk at the same time either. Failed saves should be tried again a limited number of times without holding up other chunks, then stay in memory, visible to loading, with an error logged. Flush should give them another chance and still finish.

The weak spot is in isAvailable. It takes the entry at index 0, tries to write it inside a try block, and on any exception only prints the stack trace. The code that follows does not know whether the write worked: if the entry is still at the head, it leaves queue and pendingKeys either way. A failed save is therefore treated exactly like a finished one, and the only copy of the newer data is dropped.

Take chunk (3, -2) with a newer tag queued and a write that throws because the disk is briefly full. Under the present lines the call prints the trace, removes the entry and returns true. A later crop for (3, -2) finds nothing in pendingKeys and goes to the region file, which at best holds the older copy. The world silently goes back in time for that chunk, even if the disk has room again a second later.

There is a second problem in the same method. The write runs outside lock, which is right, but nothing else keeps two callers apart. addToSaveQueue registers the object with the pump, and flush calls the same isAvailable, so both can probably be inside it together. Both then read index 0 and write the same entry. Worse, if the entry is replaced while the first thread is writing, the second picks up the newer tag, and the older write can land last.

I have to deal with that overlap now, because counting failures makes no sense if two threads can fail the same entry at once. I use a second monitor, writeLock, held for the whole of one isAvailable step. The existing lock stays short and is never held across file access, so draw can still queue while the I/O runs. The order is always writeLock before lock, and no method that holds lock asks for writeLock, so these two cannot deadlock each other.

The simplest fix for the lost save would be to leave the entry at the head when the write fails. That does not work here: flush loops until isAvailable returns false, so one chunk that can never be written would make flush spin forever, and every chunk behind it would wait as well. A retry therefore needs both a limit and a move to the back of the queue.

I settle on three failed attempts in a row for one tag. After the first and second failure the entry goes behind everything else that waits; after the third it moves to a separate map, failedSaves, and one error line names the chunk. With A, B and C queued and A always failing, the calls go A, B, C, A, A, and the sixth call returns false. Today the same queue takes three calls and A is gone.

Dropping the save after the third failure would only postpone the loss, so the tag stays in memory. The cost is one tag per chunk that cannot be written. On a disk that stays full this can grow with the number of chunks saved, but each position holds at most one tag, and I prefer that cost to losing the data without a word. If the process ends before any write succeeds, the data is still lost; nothing in this class can prevent that.

Loading has to know about the saves that were set aside, or keeping them would achieve little. crop therefore asks for the unsaved tag in both places before it opens the region file. For (3, -2) after three failures it gets the tag from failedSaves rather than the stale file copy. As with a queued tag today, it is the same object and not a copy, so a chunk rebuilt from it behaves as one rebuilt from a waiting save does.

A new save for the same chunk makes the one set aside worthless. addToSaveQueue removes it from failedSaves before it queues the new tag, which keeps every position in at most one of the two maps. That matters for flush, because putting the saves back can then never overwrite a newer queued tag. The new tag also starts with a fresh count, since it may succeed where the old one could not.

For the queue itself I replace the list and the separate key set with one LinkedHashMap. Two collections that have to agree are harder to keep right once entries also move to the back and to a third place. The map keeps first-in order, and putting a key that is already there keeps its position, which is the in-place replacement the current loop does by hand. It relies on IntPair2 hashing properly, but pendingKeys already depends on that.

One small difference follows in addToSaveQueue. The present code returns early after replacing an entry, before it reaches the pump registration; the new code always reaches it. The contains check still keeps the object from being registered twice, so in the normal case nothing changes. If the pump has let go of the queue while an entry still waits, which is probably possible around the moment the queue runs empty, another save of that chunk now brings the pump back.

flush puts the saves that were set aside back into the queue with their counts at zero, then drains as before. Each gets three more attempts and then leaves the queue again, so a permanently broken chunk cannot keep the loop alive. I considered retrying them after every successful write too, but a chunk whose tag itself cannot be written would then fail three more times for each good one. Flushing and saving the chunk again are calmer occasions.

In the write I deliberately keep close inside the try and do not move it to a finally block. If writeTag throws halfway, the stream stays unclosed, as it does now. Closing is probably what hands the record to the region file, so closing after a failure could replace a good older copy with half a tag. Whether RegionFileCache lets every disk error out of close still has to be checked; an error it swallows would still look like success here.

Tests should point the queue at a location where writing fails and pin down four things. isAvailable returns true for each of three failures and then false; crop still returns the newer chunk afterwards; flush returns while writing is impossible, and once it is possible again it puts the data in the file. The fourth replaces a tag while its older version is being written and checks that the newer one is what ends up stored. The constructor is untouched, so FolderPack, which creates these queues for its directories, needs no change.

@@ -1,23 +1,24 @@
 /*
  * Queues serialized chunks for writing through RegionFileCache and reads chunks back, preferring a
- * still-queued tag over the file's copy. draw turns a chunk into a root CompoundTag and passes it
- * to addToSaveQueue, which also registers this object with TaskPumpThread. isAvailable then writes
- * one queued entry per call, and flush repeats it until the queue is empty. crop and readChunk do
- * the reverse: they find a tag, check its structure and rebuild a WorldChunk with its sections,
- * entities, tile entities and scheduled ticks. The queue and pendingKeys are shared between
- * threads and guarded by lock.
+ * tag that is not written yet over the file's copy. draw turns a chunk into a root CompoundTag and
+ * passes it to addToSaveQueue, which also registers this object with TaskPumpThread. isAvailable
+ * then tries to write one queued entry per call, and flush repeats it until the queue is empty. An
+ * entry whose write fails goes to the back of the queue; after MAX_WRITE_ATTEMPTS failures it is
+ * kept in failedSaves until the chunk is saved again or flush gives it another round. crop and
+ * readChunk do the reverse: they find a tag, check its structure and rebuild a WorldChunk with its
+ * sections, entities, tile entities and scheduled ticks. The queue and failedSaves are shared
+ * between threads and guarded by lock, while writeLock lets only one thread write at a time.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,44 +28,61 @@
    private FileLoadHandler world;
    private MipmapTexture pos;
    /**
-    * Guards both queue and pendingKeys; every read or change of either happens while holding it.
+    * How many times in a row the write of one tag may fail before it is moved to failedSaves.
+    */
+   private static final int MAX_WRITE_ATTEMPTS = 3;
+   /**
+    * Guards both queue and failedSaves; every read or change of either happens while holding it. It
+    * is never held during file access.
     */
    private Object lock = new Object();
+   /**
+    * Held for one whole step of isAvailable, so that the pump and a flush cannot write the same
+    * chunk at once or let an older tag land after a newer one. Always taken before lock.
+    */
+   private Object writeLock = new Object();
    private File file;
    private MessageConnection buffer;
    /**
-    * FIFO of QueuedSave entries, with at most one per chunk position; isAvailable always takes the
-    * entry at index 0.
-    */
-   private List queue = new ArrayList();
+    * FIFO of the saves waiting to be written, keyed by chunk position; isAvailable always takes the
+    * first entry.
+    */
+   private Map<IntPair2, PendingSave> queue = new LinkedHashMap<IntPair2, PendingSave>();
    private static Logger logger = LogManager.getLogger();
    private StructurePiece reader;
    /**
-    * Holds the owner positions of the entries in queue, so a contains check can skip the linear
-    * scan when no save is pending for a chunk.
-    */
-   private Set pendingKeys = new HashSet();
-
-
-   /**
-    * Adds or replaces the pending save for a chunk position, keeping queue and pendingKeys
-    * consistent; replacing keeps the entry's place in the FIFO, so a chunk saved repeatedly is
-    * written once with its newest tag.
+    * Saves that used up their attempts, keyed by chunk position. They hold the only copy of the
+    * newest data, so they stay here for crop and flush. A position is never in queue and in this
+    * map at the same time.
+    */
+   private Map<IntPair2, PendingSave> failedSaves = new LinkedHashMap<IntPair2, PendingSave>();
+
+
+   /**
+    * Returns the newest tag of a chunk that has not reached the file yet, or null if there is none.
+    */
+   private CompoundTag findUnsavedTag(IntPair2 chunkPos) {
+      synchronized(this.lock) {
+         PendingSave pending = this.queue.get(chunkPos);
+         if(pending == null) {
+            pending = this.failedSaves.get(chunkPos);
+         }
+
+         return pending == null ? null : pending.save.handler;
+      }
+   }
+
+   /**
+    * Adds or replaces the pending save for a chunk position; replacing keeps the entry's place in
+    * the FIFO, so a chunk saved repeatedly is written once with its newest tag. The new tag starts
+    * with all its write attempts.
     */
    private void addToSaveQueue(IntPair2 chunkPos, CompoundTag tag) {
       synchronized(this.lock) {
-         // a save already queued for this chunk is replaced in place
-         if(this.pendingKeys.contains(chunkPos)) {
-            for(int i = 0; i < this.queue.size(); ++i) {
-               if(((QueuedSave)this.queue.get(i)).owner.equals(chunkPos)) {
-                  this.queue.set(i, new QueuedSave(chunkPos, tag));
-                  return;
-               }
-            }
-         }
-
-         this.queue.add(new QueuedSave(chunkPos, tag));
-         this.pendingKeys.add(chunkPos);
+         // a tag set aside after failed writes is older than this one and no longer needed
+         this.failedSaves.remove(chunkPos);
+         // put leaves a key that is already queued at its place
+         this.queue.put(chunkPos, new PendingSave(new QueuedSave(chunkPos, tag)));
          // Registers this queue with the shared pump at most once, incrementing its lastTickTime
          // each time it is added.
          TaskPumpThread pump = TaskPumpThread.instance;
@@ -78,20 +96,9 @@
 
    @Override
    public final WorldChunk crop(World world, int chunkX, int chunkZ) {
-      CompoundTag tag = null;
-      IntPair2 chunkPos = new IntPair2(chunkX, chunkZ);
-      // A tag still waiting in the save queue is newer than the file contents, so it is looked up
-      // first, under the lock.
-      synchronized(this.lock) {
-         if(this.pendingKeys.contains(chunkPos)) {
-            for(int i = 0; i < this.queue.size(); ++i) {
-               if(((QueuedSave)this.queue.get(i)).owner.equals(chunkPos)) {
-                  tag = ((QueuedSave)this.queue.get(i)).handler;
-                  break;
-               }
-            }
-         }
-      }
+      // A tag that is not written yet is newer than the file contents, so it is looked up first,
+      // whether it still waits in the queue or was set aside after failed writes.
+      CompoundTag tag = this.findUnsavedTag(new IntPair2(chunkX, chunkZ));
 
       if(tag == null) {
          DataInputStream stream = RegionFileCache.getInputStream(this.file, chunkX, chunkZ);
@@ -230,35 +237,20 @@
 
    @Override
    public final boolean isAvailable() {
-      QueuedSave entry;
-      synchronized(this.lock) {
-         if(this.queue.isEmpty()) {
-            return false;
-         }
-
-         entry = (QueuedSave)this.queue.get(0);
-      }
-
-      // The write happens outside the lock so that other threads can keep queuing saves while the
-      // I/O runs.
-      if(entry != null) {
-         try {
-            DataOutputStream stream = RegionFileCache.getOutputStream(this.file, entry.owner.x, entry.owner.y);
-            ResourceEntry3.writeTag(entry.handler, stream);
-            stream.close();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
-      synchronized(this.lock) {
-         // The entry is removed only if it is still the same object at the head; if addToSaveQueue
-         // replaced it during the write, the newer tag stays queued and is written on the next
-         // call.
-         if(!this.queue.isEmpty() && this.queue.get(0) == entry) {
-            this.queue.remove(0);
-            this.pendingKeys.remove(entry.owner);
-         }
+      synchronized(this.writeLock) {
+         PendingSave pending;
+         synchronized(this.lock) {
+            if(this.queue.isEmpty()) {
+               return false;
+            }
+
+            pending = this.queue.values().iterator().next();
+         }
+
+         // The write happens outside lock so that other threads can keep queuing saves while the
+         // I/O runs.
+         boolean written = this.writeToFile(pending.save);
+         this.finishAttempt(pending, written);
       }
 
       return true;
@@ -266,10 +258,76 @@
 
    @Override
    public final void flush() {
+      // Saves that were set aside get one more round. Those that fail again leave the queue after
+      // their last attempt, so the loop ends even if nothing can be written.
+      this.requeueFailedSaves();
+
       while(this.isAvailable()) {
          ;
       }
 
+   }
+
+   /**
+    * Writes one tag to the region file and returns whether that worked.
+    */
+   private boolean writeToFile(QueuedSave save) {
+      try {
+         DataOutputStream stream = RegionFileCache.getOutputStream(this.file, save.owner.x, save.owner.y);
+         ResourceEntry3.writeTag(save.handler, stream);
+         // Closed only after the whole tag went through, so that a failure halfway does not finish
+         // an incomplete record.
+         stream.close();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Takes an entry out of the queue after a write attempt. If the write failed, the entry goes to
+    * the back of the queue, or to failedSaves once its attempts are used up.
+    */
+   private void finishAttempt(PendingSave pending, boolean written) {
+      IntPair2 chunkPos = pending.save.owner;
+      synchronized(this.lock) {
+         // If addToSaveQueue replaced the entry during the write, the newer tag stays queued with
+         // its own attempts, and the result for the older one no longer matters.
+         if(this.queue.get(chunkPos) != pending) {
+            return;
+         }
+
+         this.queue.remove(chunkPos);
+         if(written) {
+            return;
+         }
+
+         ++pending.failedAttempts;
+         if(pending.failedAttempts < MAX_WRITE_ATTEMPTS) {
+            // removed and put again, so the chunks behind it get their turn first
+            this.queue.put(chunkPos, pending);
+            return;
+         }
+
+         this.failedSaves.put(chunkPos, pending);
+      }
+
+      logger.error("Chunk at " + chunkPos.x + "," + chunkPos.y + " could not be written after " + MAX_WRITE_ATTEMPTS + " attempts, keeping it in memory");
+   }
+
+   /**
+    * Moves every save that was set aside back to the end of the queue with all its attempts.
+    */
+   private void requeueFailedSaves() {
+      synchronized(this.lock) {
+         for(PendingSave pending : this.failedSaves.values()) {
+            pending.failedAttempts = 0;
+            this.queue.put(pending.save.owner, pending);
+         }
+
+         this.failedSaves.clear();
+      }
    }
 
    /**
@@ -375,12 +433,28 @@
             levelTag.putList(LiteralStrings.strings[473], tickList);
          }
 
-         // Queuing replaces any earlier unsaved tag for this chunk, so crop sees this version
-         // before it reaches the file.
+         // Queuing replaces any earlier unsaved tag for this chunk, waiting or set aside, so crop
+         // sees this version before it reaches the file.
          this.addToSaveQueue(chunk.getChunkPos(), rootTag);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
+   /**
+    * A queued save together with the number of times its write has failed. The count is changed only
+    * while holding lock.
+    */
+   private static final class PendingSave {
+
+      private final QueuedSave save;
+      private int failedAttempts;
+
+
+      private PendingSave(QueuedSave save) {
+         this.save = save;
+      }
+
+   }
+
 }
